The roster profile test only checks that the reloaded profile mentions the Table and Dialog keys under /InstantMessaging. It never checks that the values coming back from the server are the ones the panels wrote, so a key stored with a wrong or stale value still passes. It also covers only a first write. A sort changed later, on a profile that already holds these keys, is never checked to replace the stored one. The test should pin both: what comes back matches what was written, for a first save and for a later save.

Today the single test starts a local server, builds a RoamingProfileServiceStore pointed at it, loads SessionPreferences and hands the /InstantMessaging node to both roster panels in a visible frame. It adds one contact, toggles the sort on each RosterTable, commits, deletes the local preferences node and loads again from the store alone. Its only checks are that the reloaded dump contains "/InstantMessaging/Table " and "/InstantMessaging/Dialog ", each with a trailing space.

That proves a key exists after the round trip. It does not prove the key carries the right value. If the store dropped the value, or the server returned a default, or the panels wrote one thing and the profile held another, the dump would still contain the key text and both assertions would pass. Whatever the panels write for Table, the test reads as success any reload that has a Table entry at all.

The second gap is coverage. The test writes the profile exactly once, into a server that has never seen these keys. The case users meet more often is different: they sort a table, log out and in, sort again, and expect the newer choice to survive. Nothing exercises a commit that has to overwrite a profile which already holds both keys.

To sharpen the value check I need a reference that does not come from the server. The live SessionPreferences is the obvious one. Just before the commit, its dump holds exactly what the panels stored, because nothing has been reloaded yet. The reload after removing the local node can only get its values from the store. So the check becomes this: for each of the two keys, find the entry in the dump taken before the commit and the entry in the reloaded dump, and require them to be equal. The present assertions that the reloaded dump contains each key stay. I also add a check that the live dump contains each key, so a panel that wrote nothing fails plainly instead of comparing two missing entries.

The dump format is only partly known from the existing assertions. Keys are searched as a path followed by a space, which suggests one entry per line in the form path, space, value. So I split the dump on line breaks, take the first line that contains the key, and trim it, so any indentation in the dump does not matter. If no line contains the key, the helper returns null. The presence checks before the comparison make sure that case fails with the dump as its message, not with a confusing null-versus-null result.

Why compare with the live dump rather than hard-code an expected value? The text the roster tables write for a sort is decided by the panels and by RosterTable, not by this test. Spelling out a value here would couple the test to a format it does not own. It would also break whenever the panels changed what they remember, even if the roaming itself still worked. Comparing written against reloaded checks the property this test is about, that the profile carries the value unchanged, and nothing more.

For the overwrite case, the steps of the first test have to be repeated with a different preferences object, and the body is too long to copy. So I split it into helpers. One starts the server and returns the store. One shows the frame on a given node, adds the contact and waits for the roster controller. One toggles both sorts and drains the event queue. One commits, removes the local node and loads again. The original comments move with the code they describe: the URL built from getPort, isServiceDisabled returning false, the one-second gathering delay, and the two empty invokeAndWait calls. The first test then reads as start, load, show, toggle, dump, reload and compare.

The second test runs one full round trip, then shows fresh panels on the node from the reloaded preferences and toggles both sorts again. It takes the live dump of those reloaded preferences and does a second round trip. Its reload must match that second live dump. Because the server already holds both keys from the first commit, this second commit has to replace stored values rather than create them. A store that ignored updates to existing keys would hand back the first entries, and the comparison would catch it whenever the two writes differ.

I deliberately do not assert that the second entries differ from the first. The test cannot know whether a second toggle changes the stored text. That depends on what the panels record, possibly the column, possibly the direction, possibly something else. Asserting a difference could fail for a reason unrelated to roaming. Equality with what was live at the second commit is the honest claim.

Showing a second set of panels means the frame field is replaced. The show helper disposes any frame already on screen before building the new one, inside the same invokeAndWait, so only one frame stays alive. The teardown still disposes whatever frame is current, stops the server and removes the local node. For each test, that leaves the same end state the single test leaves today. The load helper's comment spoke of exactly two calls, which is no longer true, so I reword it: the first call gives the preferences the panels write, and every later call comes after the local node is removed.

One example with the present lines: suppose the panels store a Table entry with some value v for the sorted column. Suppose the server hands back the same key with a default value d. The reloaded dump contains "/InstantMessaging/Table d", which contains "/InstantMessaging/Table ", so the test passes. With the new lines, the entry found in the live dump is "/InstantMessaging/Table v" and the one in the reload is "/InstantMessaging/Table d". assertEquals fails, and the reloaded dump is the message.

A second example, for the new test: the first commit stores a Table entry v1 and the second stores v2. If the store kept v1, the final reload shows "/InstantMessaging/Table v1" against a live "/InstantMessaging/Table v2", and the test fails. If the store replaced it, both sides read v2 and the test passes. If both writes happen to produce the same text, the test still passes, which is correct, since nothing was lost.

The rest of the setup is unchanged: the category selector map, the create call, the ImUserContext and RosterAccess stubs, the two-column frame, the contact bob@site with a mutual subscription, and the depth-first find. The only new import is assertEquals, alongside assertTrue. Both tests use their own TempDir and start their own server, so they do not share state through the profile on the server. The local node is removed in teardown after each one.

@@ -5,11 +5,14 @@
  * node in a visible frame, and one contact is added so the tables have a row. After each table's
  * sort is toggled, the test commits, deletes the local copy of the preferences and loads again
  * from the store alone. The reloaded dump must hold both the Table and Dialog keys under
- * /InstantMessaging. Teardown disposes the frame, stops the server and removes the local node, so
- * no values carry into a later run.
+ * /InstantMessaging, with the same entries the live preferences held just before the commit. A
+ * second case shows fresh panels on the reloaded node, toggles again and checks that the next
+ * round trip brings back the entries held at that second commit. Teardown disposes the frame,
+ * stops the server and removes the local node, so no values carry into a later run.
  */
 package com.syrobex.viewer.im.roster;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.RoamingProfileServiceStore;
@@ -66,6 +69,9 @@
     private static final String USER = "roster-profile-test";
 
     private PacsStandIn server;
+    /**
+     * The frame currently on screen; show disposes it before putting up a new one.
+     */
     private JFrame frame;
 
     @AfterEach
@@ -77,8 +83,9 @@
 
     /**
      * Matches only the general category with DEFAULT_MATCHER and passes no extra values, then
-     * loadAll reads from the store. The first call gives the preferences the panels write; the
-     * second runs after the local node is removed, so its values can only come from the store.
+     * loadAll reads from the store. The first call gives the preferences the panels write; every
+     * later call runs after reload removes the local node, so its values can only come from the
+     * store.
      */
     private SessionPreferences load(RoamingProfileServiceStore store) throws Exception {
         Map<Category, RoamingTemplateMatcher> selectors = Collections.singletonMap(PreferenceKeys.generalCategory,
@@ -91,24 +98,62 @@
 
     @Test
     void theRosterTablesSortGoesWithTheProfile(@TempDir Path dicom) throws Exception {
+        RoamingProfileServiceStore store = start(dicom);
+        SessionPreferences preferences = load(store);
+        // Both panels get this same node, so whatever either table stores lands under
+        // /InstantMessaging.
+        show(preferences.getPreferenceNode("/InstantMessaging"));
+        toggleBothSorts();
+        // Taken before the commit, so it holds what the panels wrote and nothing from the server.
+        String written = preferences.dump();
+
+        assertKept(written, reload(store, preferences).dump());
+    }
+
+    @Test
+    void aLaterSortReplacesTheStoredOne(@TempDir Path dicom) throws Exception {
+        RoamingProfileServiceStore store = start(dicom);
+        SessionPreferences first = load(store);
+        show(first.getPreferenceNode("/InstantMessaging"));
+        toggleBothSorts();
+        SessionPreferences second = reload(store, first);
+
+        // Fresh panels on the reloaded node are toggled once more, so the next commit overwrites
+        // a profile that already holds both keys instead of writing them for the first time.
+        show(second.getPreferenceNode("/InstantMessaging"));
+        toggleBothSorts();
+        String written = second.dump();
+
+        assertKept(written, reload(store, second).dump());
+    }
+
+    /**
+     * Starts the server on a free port and returns a store aimed at it.
+     */
+    private RoamingProfileServiceStore start(Path dicom) throws Exception {
         // The store's URL is built from getPort, so it always points at wherever this server
         // listens.
         server = new PacsStandIn(dicom.toFile(), 0, new File("stubs/pacsstandin"));
         server.start();
         URL url = new URL("http://127.0.0.1:" + server.getPort() + "/MelvaVo/MelvaVo.upgrade");
         // isServiceDisabled returns false, so the store talks to the server.
-        RoamingProfileServiceStore store = new RoamingProfileServiceStore(new RoamingServiceConfig() {
+        return new RoamingProfileServiceStore(new RoamingServiceConfig() {
             public URL getUrl() { return url; }
             public String getUsername() { return USER; }
             public String getPassword() { return "secret"; }
             public Boolean isServiceDisabled() { return false; }
         });
-        SessionPreferences preferences = load(store);
-        // Both panels get this same node, so whatever either table stores lands under
-        // /InstantMessaging.
-        PreferenceNodeInterface messaging = preferences.getPreferenceNode("/InstantMessaging");
-
+    }
+
+    /**
+     * Replaces the frame on screen with both roster panels on the given node and one contact, then
+     * waits until the tables are filled.
+     */
+    private void show(PreferenceNodeInterface messaging) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            if (frame != null) {
+                frame.dispose();
+            }
             ImUserContext user = new ImUserContext() {
                 public String getUserId() { return "ann"; }
                 public String getUserDisplayName() { return "Ann Abbot"; }
@@ -134,6 +179,12 @@
         });
         // The roster controller gathers model changes for a second before it fills the tables.
         Thread.sleep(1500);
+    }
+
+    /**
+     * Toggles the sort on the first column of both tables and lets the work it queues finish.
+     */
+    private void toggleBothSorts() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Each content pane child is one roster panel; find returns the RosterTable inside it.
             for (Component panel : frame.getContentPane().getComponents()) {
@@ -144,15 +195,41 @@
         // queued by the sort, and tasks those tasks queue, finish before the commit.
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
-        // Commit writes the profile to the store; removing the local node afterwards means the
-        // next load can only get its values from the server.
+    }
+
+    /**
+     * Commit writes the profile to the store; removing the local node afterwards means the load
+     * that follows can only get its values from the server.
+     */
+    private SessionPreferences reload(RoamingProfileServiceStore store, SessionPreferences preferences)
+            throws Exception {
         preferences.commit();
         Preferences.userRoot().node(SessionPreferences.getUserPath(USER)).removeNode();
-
-        // The keys are searched with a trailing space, and the dump itself is the failure message.
-        String kept = load(store).dump();
-        assertTrue(kept.contains("/InstantMessaging/Table "), kept);
-        assertTrue(kept.contains("/InstantMessaging/Dialog "), kept);
+        return load(store);
+    }
+
+    /**
+     * Both keys must be in the live dump and in the reloaded one, with the same entry in each. The
+     * keys are searched with a trailing space, and the dump itself is the failure message.
+     */
+    private static void assertKept(String written, String kept) {
+        for (String key : new String[] { "/InstantMessaging/Table ", "/InstantMessaging/Dialog " }) {
+            assertTrue(written.contains(key), written);
+            assertTrue(kept.contains(key), kept);
+            assertEquals(entry(written, key), entry(kept, key), kept);
+        }
+    }
+
+    /**
+     * Returns the first dump line that holds the key, trimmed, or null.
+     */
+    private static String entry(String dump, String key) {
+        for (String line : dump.split("\\R")) {
+            if (line.contains(key)) {
+                return line.trim();
+            }
+        }
+        return null;
     }
 
     /**
